Clean up the JSON conversion in `TextDataScannerStep`. The fallback for an absent `shouldMatchSubstring` repeats the constructor default by hand, an absent shake delay is a bare 0 although a named default exists, and the fixed text used for both tag and title is typed twice. If one copy changes, the other can silently drift. The symbol conversions also take needless intermediate steps. Each default should be stated once, and it should be clear that an absent finder height deliberately does not get the normal default. Results for existing callers must stay exactly the same.

`fromJson` builds a step from a `JsonTextDataScannerStep` and has to supply a value for everything the JSON leaves out. Today it does this with literals written in place: `false` for `shouldMatchSubstring`, `0` for `significantShakeDelay`, `-1.0f` for `unzoomedFinderHeight`, and the string "stepFromJson" for both `stepTag` and `title`. None of these values is wrong. The weakness is that some of them state a fact that is already stated elsewhere in the class.

The clearest case is `shouldMatchSubstring`. The constructor parameter defaults to `false`, and `fromJson` repeats that `false` after the elvis operator. Someone who changes the constructor default would probably expect JSON steps to follow, and they would not. The shake delay is similar: `SIGNIFICANT_DELAY_DEFAULT` already names the zero delay in the companion object, yet `fromJson` falls back to a plain `0`. I give the boolean default a private constant used in both places, and let the delay fallback use the existing constant.

The finder height needs the opposite treatment. It looks like another default that has drifted, because `DEFAULT_FINDER_HEIGHT` is `40.0f` while the JSON fallback is `-1.0f`, but the comment beside it says that -1 marks a height that was not given. Code outside this class probably tests for that negative value, so replacing it with 40 would change behaviour. I keep `-1.0f`, name it `FINDER_HEIGHT_NOT_GIVEN`, and state the exception in the header comment, which currently says only that defaults are filled in for absent fields.

I considered omitting absent arguments so that the constructor defaults apply by themselves. Kotlin has no way to pass a named argument conditionally, so that would mean building a step and then calling `copy` for each field that is present. That is longer than the present code and harder to read. Shared constants remove the duplication and keep one flat constructor call.

The eight JSON fields are each read through a `jsonConfig.` prefix, whereas `toJson` is an extension and reads its fields directly. Wrapping the constructor call in `with(jsonConfig)` makes the two directions read alike. The name on the left of each argument is still the constructor parameter, and the name on the right resolves to the JSON object, which is the innermost receiver. The `jsonConfig` parameter keeps its name, so a call that names the argument still compiles.

The symbol conversions can be shorter too. The present code turns the string into a `CharArray`, then into a set, and then handles null. `allowedSymbols.orEmpty().toSet()` does the same, because a string converts to a set of characters directly and an empty string gives an empty set. In `toJson`, `joinToString("")` replaces the trip through `toCharArray().concatToString()`. Both versions follow the iteration order of the set, so the resulting string is identical.

Take a JSON step with `allowedSymbols` set to "ABBA" and no `shouldMatchSubstring`, `unzoomedFinderHeight` or `significantShakeDelay`. The present lines give the set of A and B, `false`, `-1.0f` and `0`, with "stepFromJson" as both tag and title. The new lines give exactly those values. Passing that step to `toJson` yields "AB" for the symbols and -1.0 for the finder height, before and after. When `allowedSymbols` is null, both versions produce an empty set, and `toJson` then writes an empty string rather than null.

Compatibility is mostly a matter of leaving the public surface alone. The camera view uses `DEFAULT_FINDER_HEIGHT`, and the scanner configuration calls `toJson` with the companion in scope, so both stay where they are. `SIGNIFICANT_DELAY_DEFAULT` remains a public `Long` constant equal to zero; `0L` is just the direct way to write `0.toLong()`. The three new constants are private, because nothing outside the class needs them, and a constructor default may still refer to a private companion constant.

A test should pin down the fallbacks in one case: a JSON step with every optional field absent must yield `false`, `-1.0f`, an empty symbol set and a delay of zero. The finder height assertion matters most, since it stops a later cleanup from folding the marker into the 40.0 default. A second case should send "ABBA" through `fromJson` and `toJson` and expect "AB", which covers both symbol conversions along with their ordering.

@@ -1,8 +1,10 @@
 /*
  * Describes one text-scanning step and converts it to and from JsonTextDataScannerStep. fromJson
  * gives both tag and title the same fixed string and fills defaults for absent optional JSON
- * fields. toJson writes only the fields the JSON form holds, so a round trip loses tag, title and
- * both callbacks. The nested interfaces let callers judge recognised text and rewrite raw text.
+ * fields. An absent finder height is the exception: it becomes a negative marker, not
+ * DEFAULT_FINDER_HEIGHT. toJson writes only the fields the JSON form holds, so a round trip loses
+ * tag, title and both callbacks. The nested interfaces let callers judge recognised text and
+ * rewrite raw text.
  */
 package io.gallero.sdk.ui.view.generictext.entity
 
@@ -16,7 +18,7 @@
     public val title: String,
     public val guidanceText: String,
     public val pattern : String? = null,
-    public val shouldMatchSubstring : Boolean = false,
+    public val shouldMatchSubstring : Boolean = SHOULD_MATCH_SUBSTRING_DEFAULT,
     public val validationCallback : GenericTextValidationCallback? = null,
     public val cleanRecognitionResultCallback : CleanRecognitionResultCallback? = null,
     public val preferredZoom: Float = 1.4f,
@@ -27,21 +29,28 @@
 ) {
     companion object {
         const val DEFAULT_FINDER_HEIGHT = 40.0f
-        const val SIGNIFICANT_DELAY_DEFAULT = 0.toLong()
+        const val SIGNIFICANT_DELAY_DEFAULT = 0L
 
-        fun fromJson(jsonConfig: JsonTextDataScannerStep) = TextDataScannerStep(
-                stepTag = "stepFromJson",
-                title = "stepFromJson",
-                guidanceText = jsonConfig.guidanceText,
-                pattern =jsonConfig.pattern,
-                shouldMatchSubstring =  jsonConfig.shouldMatchSubstring ?: false,
-                preferredZoom =  jsonConfig.preferredZoom.toFloat(),
-                aspectRatio =  jsonConfig.aspectRatio.toSdk(),
-                // -1 marks a finder height that was not given in the JSON
-                unzoomedFinderHeight =  jsonConfig.unzoomedFinderHeight?.toFloat() ?: -1.0f,
-                allowedSymbols = jsonConfig.allowedSymbols?.toCharArray()?.toSet() ?: setOf(),
-                significantShakeDelay = jsonConfig.significantShakeDelay ?: 0,
-        )
+        private const val SHOULD_MATCH_SUBSTRING_DEFAULT = false
+        // The JSON form has no tag or title, so both take this text
+        private const val JSON_STEP_LABEL = "stepFromJson"
+        // Marks a finder height that was not given in the JSON
+        private const val FINDER_HEIGHT_NOT_GIVEN = -1.0f
+
+        fun fromJson(jsonConfig: JsonTextDataScannerStep) = with(jsonConfig) {
+            TextDataScannerStep(
+                    stepTag = JSON_STEP_LABEL,
+                    title = JSON_STEP_LABEL,
+                    guidanceText = guidanceText,
+                    pattern = pattern,
+                    shouldMatchSubstring = shouldMatchSubstring ?: SHOULD_MATCH_SUBSTRING_DEFAULT,
+                    preferredZoom = preferredZoom.toFloat(),
+                    aspectRatio = aspectRatio.toSdk(),
+                    unzoomedFinderHeight = unzoomedFinderHeight?.toFloat() ?: FINDER_HEIGHT_NOT_GIVEN,
+                    allowedSymbols = allowedSymbols.orEmpty().toSet(),
+                    significantShakeDelay = significantShakeDelay ?: SIGNIFICANT_DELAY_DEFAULT,
+            )
+        }
 
         /**
          * Declared inside the companion object, so callers need the companion in scope to use this
@@ -54,7 +63,7 @@
                 preferredZoom = preferredZoom.toDouble(),
                 aspectRatio = aspectRatio.toJson(),
                 unzoomedFinderHeight = unzoomedFinderHeight.toDouble(),
-                allowedSymbols = allowedSymbols.toCharArray().concatToString(),
+                allowedSymbols = allowedSymbols.joinToString(""),
                 significantShakeDelay = significantShakeDelay,
         )
     }
